When the biometric prompt is used to unlock a cipher, every error reaches the handler as the same kind of exception. The handler cannot tell a user dismissing the prompt from a real failure such as a lockout, short of parsing localized message text. Cancellations should be recognisable by their type, so callers can back out quietly and save error messages for real problems. Existing error handling must keep working.

In the cipher modes (any mode other than 0), `onAuthenticationError` ignores `errorCode` entirely. It wraps `errString.toString()` in a plain `IllegalStateException` and passes it to `handler` through `a`. The header comment says so directly: only the message text is consulted. That message is localized platform text, so no caller can reliably tell a user pressing back or cancelling through the `CancellationSignal` from a hardware failure, a timeout or a lockout. In mode 0 the distinction does not matter, because every error finishes `CredentialSelectionActivity` as cancelled. I leave that branch alone.

The framework already classifies errors by code. `BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED` covers a user dismissal, and `BiometricPrompt.BIOMETRIC_ERROR_CANCELED` covers the operation being cancelled, which in practice is the signal passed to `authenticate`. For these two codes I want to deliver `java.util.concurrent.CancellationException` instead. It comes from the standard library and it extends `IllegalStateException`, so any handler that treats the error as an `IllegalStateException` still gets one, with the same message. Handlers that care can check the subtype.

I considered two alternatives. Putting the code into the message would change texts that may be shown to users, and callers would have to parse strings again. A separate callback for cancellation would change the constructor, and `CredentialSelectionActivity` builds this class as `BiometricAuthCallback(callback, this, 0)`. Both are worse than picking the exception subtype.

The file already writes a fully qualified `kotlin.jvm.functions.Function0` inline. I follow that style and write `java.util.concurrent.CancellationException` in full rather than adding an import. The code check goes into a small private static helper next to `onAuthenticationError`. Only the default branch uses it. The header comment's last sentence becomes false, so I rewrite it to describe the cancellation case. Other error codes, such as lockout, timeout or hardware unavailable, still produce a plain `IllegalStateException`. The missing-cipher path in `onAuthenticationSucceeded` is not a cancellation and stays as it is.

As an example, take `mode` 1, `errorCode` `BIOMETRIC_ERROR_USER_CANCELED` and `errString` "Authentication canceled". Today the handler receives `IllegalStateException("Authentication canceled")`. With the change it receives `CancellationException("Authentication canceled")`, and an `instanceof IllegalStateException` check is still true. With `errorCode` `BIOMETRIC_ERROR_LOCKOUT`, both versions deliver a plain `IllegalStateException` carrying the message. With `mode` 0 and either code, both versions call `finishCancelled()`.

A test should pin down three things. Both cancellation codes yield a `CancellationException` whose message equals `errString`. Another code yields an `IllegalStateException` that is not a `CancellationException`. Mode 0 still calls `finishCancelled` regardless of the code.

@@ -4,7 +4,8 @@
  * and success invokes handler as a no-argument function. In any other mode, handler and owner are
  * both used as c_2. An error, or a success that carries no cipher, becomes an
  * IllegalStateException passed to handler, and a cipher from the result's crypto object goes to
- * owner. The error code is never consulted, only the message text.
+ * owner. An error whose code marks a cancellation (a user dismissal or a cancelled signal) is passed
+ * as a CancellationException instead, which is still an IllegalStateException with the same message.
  */
 package app.passkey;
 
@@ -40,10 +41,24 @@
                 ((CredentialSelectionActivity) this.owner).finishCancelled();
                 break;
             default:
-                IllegalStateException error = new IllegalStateException(errString.toString());
+                IllegalStateException error;
+                if (isCancellation(errorCode)) {
+                    // CancellationException extends IllegalStateException, so handlers expecting the
+                    // latter keep working, while others can tell a dismissal from a real failure.
+                    error = new java.util.concurrent.CancellationException(errString.toString());
+                } else {
+                    error = new IllegalStateException(errString.toString());
+                }
                 ((c_2) handler).a(error);
                 break;
         }
+    }
+
+    // True when the prompt was dismissed by the user or cancelled through its CancellationSignal,
+    // rather than failing.
+    private static boolean isCancellation(int errorCode) {
+        return errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED;
     }
 
     @Override
